The daily sign-in screen shows sign-in state that has not happened. The streak label already counts today while the request is still pending, so a failed sign-in leaves it one day too high. After a successful sign-in, today's cell stays unsigned. If today was signed before the screen opens, every later day is flagged as signed too.

The label and calendar should show only confirmed sign-ins, update as soon as today's sign-in succeeds, and never mark future days as signed. Rebuilding the screen after a success must not request another sign-in or repeat cells.

The screen takes its state from three arguments in loadingData: whether yesterday was signed, whether today is signed, and the stored streak. It draws everything once from those values and, if today is unsigned, calls mPresenter?.signIn() as the last step. The drawing therefore always comes before the answer, and nothing in signInSuccess draws again. That ordering is the root of most of what is wrong here.

The streak label is the clearest symptom. When haveSign is false, the text is formatted with signInDays + 1, on the assumption that the request about to be sent will succeed. If it fails, the label keeps a day that was never earned. The number should be the stored streak until signInSuccess runs, and only then go up by one.

The calendar has the opposite fault. The cell for today is built with haveSign, which is false when the sign-in is still to be made, and signInSuccess only updates the shared points and shows the dialog. So after a success the dialog announces the score and the label happens to be right, while today's cell still carries an unsigned flag until the screen is opened again with fresh arguments.

The flag on later days is wrong in a different way. The loop over score.indices passes haveSign to every cell, not just to the one for today. When today is already signed, tomorrow and all the days after it are created as signed as well. The adapter probably draws that flag directly, but whatever it does with it, the data says something that cannot be true. Only the entry at index 0 can take today's flag, and the others must be false.

Take a streak of 4 with yesterday signed, today unsigned, on 10 March. At present the label is formatted with 5 before any answer arrives, and the cell for 10 March stays false even after success. With the new behaviour the label starts at 4 and 10 March starts false. When signInSuccess runs, the label becomes 5 and the 10 March cell becomes true. If the request fails, the label stays at 4, which is still correct.

Now take the same day opened with today already signed and a stored streak of 5. The label shows 5 both before and after this work, because no extra day was added in that case. The cells differ: at present 10 March, 11 March and every following day are all true. Afterwards 10 March is true and 11 March onwards is false, while 9 March keeps the flag from its own argument and its score of 0.

To draw twice I need the drawing separated from the loading. I keep the two flags, the scores and the load time as fields alongside signInDays, and put the label and calendar work into one private function, showSignState, which takes its sign-in state only from those fields. loadingData fills them and calls it; signInSuccess updates the signed flag and the streak and calls it again. One drawing path means the pending view and the confirmed view cannot drift apart in how they build cells.

A smaller alternative would be to patch today's cell inside signList. That list holds the result of CFSortUtils.snakeSortWithPadding, so today's position in it depends on the snake order and I would have to search for it or repeat the sort's arithmetic. Rebuilding the cells in day order and sorting them again avoids that, and the cost is trivial for a list of this size.

I do not call CFPointUtils.getSignScore again on success. It takes the signed flag and the streak as inputs, so it could return different scores, and the calendar should keep the amounts the user saw when the request went out. Keeping the first result also means currentScore, which is credited and passed to SignSuccessDialog, still matches the score in today's cell. I take currentScore from the first score, which is the same value as the second cell today, and an empty result still fails at that point as it does now.

The load time is kept for a similar reason. If the answer arrives just after midnight, reading the clock again would move the whole calendar forward and put the signed flag on a day that was not signed. Using the stored time for both passes keeps the dates fixed while the flag changes.

The arguments matter after a success as well. If the view is rebuilt, for example after a rotation, loadingData probably runs again and reads the same bundle, which still says today is unsigned, so it would request a second sign-in. I therefore write the signed flag and the new streak back into the arguments under their existing keys, which become constants because they are now both read and written. One consequence is that a screen restored on a later day still treats the day as signed until it is opened afresh; a screen opened when already signed behaves that way today, and I accept it.

Drawing more than once also exposes that signList.addAll only ever appends. A second pass would put a second calendar behind the first, and the same happens today if loadingData runs twice on one instance. I clear signList before filling it. The adapter receives a copy through setData as before, and I expect setData to replace its contents and refresh the grid. That still has to be checked, since until now it has probably been called once per screen.

Tests should pin down the label and the flags at both moments. With a streak of 4 and today unsigned, the label holds 4 and no cell from today onwards is signed until signInSuccess, after which the label holds 5 and exactly today's cell has changed. With today already signed, no day after today is signed and signIn is not called. Running loadingData again after a success should give the same number of cells, a label of 5 and no further request. The crediting of userPoints and the shared signInDays needs no new cases, because those statements stay as they are.

@@ -2,8 +2,8 @@
  * Shows a daily sign-in calendar. loadingData reads the streak and the signed flags from the
  * arguments, then builds one cell for yesterday plus one cell per score entry starting today. It
  * reorders the cells for a seven-column snake grid and, if today is unsigned, asks the presenter
- * to sign in. On success, signInSuccess credits today's score to the activity-scoped points and
- * shows a dialog.
+ * to sign in. On success, signInSuccess credits today's score to the activity-scoped points,
+ * marks today as signed on the screen and in the arguments, and shows a dialog.
  */
 package com.gartevia.sdk.view.fragment.center.score.sign
 
@@ -39,6 +39,13 @@
          * time.
          */
         private const val ONE_DAY: Long = 86400000
+
+        /**
+         * Argument keys. The last two are written back once today's sign-in succeeds.
+         */
+        private const val KEY_YESTERDAY_SIGNED = "keyParamsInfo"
+        private const val KEY_TODAY_SIGNED = "keyParamsStatus"
+        private const val KEY_SIGN_IN_DAYS = "keyParamsId"
     }
 
     private val shareViewModel: CFCenterViewModel by activityViewModels()
@@ -47,13 +54,24 @@
     private lateinit var continuousDay: AppCompatTextView
     private lateinit var signListView: RecyclerView
     private val signList = mutableListOf<CFScoreSign>()
+    /**
+     * Confirmed streak; today counts only once its sign-in has succeeded.
+     */
     private var signInDays = 0
+    private var yesterdaySigned = false
+    private var todaySigned = false
     private val signListAdapter = ScoreSignAdapter(signList)
     private val calendar = Calendar.getInstance()
     /**
      * Today's cell score, kept so signInSuccess can credit it and show it.
      */
     private var currentScore = 1
+    /**
+     * Scores from today onwards and the time they were loaded at, kept so the calendar can be
+     * drawn again with the same scores and dates.
+     */
+    private var dayScores: List<Int> = emptyList()
+    private var loadedAt = 0L
 
     override fun initView() {
         back = findViewByStringId("cfScoreSignFgReturn") as AppCompatImageView
@@ -67,29 +85,16 @@
     }
 
     override fun loadingData() {
-        val isSigned = arguments?.getBoolean("keyParamsInfo", false) ?: false
-        val haveSign = arguments?.getBoolean("keyParamsStatus", false) ?: false
-        signInDays = arguments?.getInt("keyParamsId", 0) ?: 0
-        // When today is unsigned, the count already includes today, because sign-in is requested
-        // at the end of this method; for example, 4 stored days shows 5.
-        continuousDay.text = String.format(getString("cf_already_continuous_sign_day_format"), if (!haveSign) signInDays + 1 else signInDays)
-        val originList = mutableListOf<CFScoreSign>()
-        val timestamp = System.currentTimeMillis()
-        val yesterday = getMonthAndDay(timestamp - ONE_DAY)
-        // Yesterday's cell takes its flag from isSigned and a score of 0, while every later cell
-        // uses haveSign.
-        originList.add(CFScoreSign(yesterday.first, yesterday.second, isSigned, 0))
-        val score = CFPointUtils.getSignScore(isSigned, haveSign, signInDays,29)
-        score.indices.forEach {
-            val date = getMonthAndDay(timestamp + ONE_DAY * it)
-            originList.add(CFScoreSign(date.first, date.second, haveSign, score[it]))
-        }
-        // Index 1 is today because index 0 is yesterday; this needs score to be non-empty.
-        currentScore = originList[1].score
-        val signedList = CFSortUtils.snakeSortWithPadding(originList, 7, CFScoreSign(13, 32, false,0))
-        signList.addAll(signedList)
-        signListAdapter.setData(ArrayList(signList))
-        if (!haveSign) {
+        yesterdaySigned = arguments?.getBoolean(KEY_YESTERDAY_SIGNED, false) ?: false
+        todaySigned = arguments?.getBoolean(KEY_TODAY_SIGNED, false) ?: false
+        signInDays = arguments?.getInt(KEY_SIGN_IN_DAYS, 0) ?: 0
+        loadedAt = System.currentTimeMillis()
+        val score = CFPointUtils.getSignScore(yesterdaySigned, todaySigned, signInDays, 29)
+        dayScores = score.indices.map { score[it] }
+        // Index 0 is today; this needs score to be non-empty.
+        currentScore = dayScores[0]
+        showSignState()
+        if (!todaySigned) {
             mPresenter?.signIn()
         }
     }
@@ -107,7 +112,35 @@
         oldInfo.userPoints += currentScore
         oldInfo.signInDays = oldInfo.signInDays + 1
         shareViewModel.points.postValue(oldInfo)
+        todaySigned = true
+        signInDays += 1
+        // loadingData reads the arguments again if the view is rebuilt, and must not sign in twice.
+        arguments?.apply {
+            putBoolean(KEY_TODAY_SIGNED, true)
+            putInt(KEY_SIGN_IN_DAYS, signInDays)
+        }
+        showSignState()
         SignSuccessDialog(requireContext(), currentScore).show()
+    }
+
+    /**
+     * Draws the streak and the calendar from the confirmed sign-in state.
+     */
+    private fun showSignState() {
+        continuousDay.text = String.format(getString("cf_already_continuous_sign_day_format"), signInDays)
+        val originList = mutableListOf<CFScoreSign>()
+        val yesterday = getMonthAndDay(loadedAt - ONE_DAY)
+        originList.add(CFScoreSign(yesterday.first, yesterday.second, yesterdaySigned, 0))
+        dayScores.forEachIndexed { index, score ->
+            val date = getMonthAndDay(loadedAt + ONE_DAY * index)
+            // Only today can be signed; the days after it are still to come.
+            originList.add(CFScoreSign(date.first, date.second, index == 0 && todaySigned, score))
+        }
+        val signedList = CFSortUtils.snakeSortWithPadding(originList, 7, CFScoreSign(13, 32, false, 0))
+        // Replace the old cells, because this runs again after a successful sign-in.
+        signList.clear()
+        signList.addAll(signedList)
+        signListAdapter.setData(ArrayList(signList))
     }
 
     private fun getMonthAndDay(timestamp: Long): Pair<Int, Int> {
